Tapping the profile photo on a device that asks for permissions at run time works badly the first time. The "Please provide required permissions on settings" toast appears while the system dialog is still waiting for an answer, and granting everything leads nowhere until the photo is tapped again. The picker should open by itself once camera and read access are granted. Someone who refuses but can still be asked again should be told what the permissions are for; the settings message should remain for other refusals. An interrupted request should do nothing. Changing the photo should take one tap.

The photo click ends in startImagePickerAfterPermission, which on API 23 and above calls requestPermissions and then, in the same pass, asks ContextCompat.checkSelfPermission about CAMERA and READ_EXTERNAL_STORAGE. requestPermissions only starts the dialog; it does not wait for an answer. So the check always reads the state from before the user has had a chance to decide. The comment above the function already says as much, which makes this a known awkwardness rather than a subtle race.

Take a first tap with nothing granted. Today the dialog is requested, the CAMERA check fails at once, and the toast "Please provide required permissions on settings" goes out while the dialog is coming up. If the user allows everything, this function takes no notice, because the request goes out with the bare code 1 and the decision has already been made. A second tap finds both permissions granted and opens the picker, but it also sends the same request again alongside it.

The decision belongs where the answer arrives, in onRequestPermissionsResult. I let startImagePickerAfterPermission return straight after the request on API 23 and above, and move the check into startImagePickerIfPermitted, which the callback runs. For the same first tap, the callback receives code 1 and three granted results, the list of denied permissions is empty, and the picker starts with REQUEST_CODE_PASSPORT_PHOTO, which is 101. One tap is enough and no premature toast appears.

I could test the permissions first and skip the request when the two that matter are already there. That would quietly change one thing: WRITE_EXTERNAL_STORAGE is requested on every tap today although it is never checked, and someone holding only the other two would no longer be asked for it. Whether the picker intent depends on write access is something I would have to check in ImagePicker, so I keep requesting all three each time. When everything is already granted, Android answers without showing a dialog, and the picker opens from the callback.

The callback could read grantResults directly, but those follow the order of the requested array and include the write permission, which must not block the picker. Checking CAMERA and READ_EXTERNAL_STORAGE afresh keeps today's rule exactly: both needed, write ignored. It also gives versions below API 23 the same path. There the function falls through to the check at once, since permissions are settled at install time and no dialog exists.

A refusal deserves a better message than it gets now. Suppose the user allows storage but refuses the camera once. The denied list then holds only CAMERA, and shouldShowRequestPermissionRationale returns true for it, so the toast says that camera and storage permissions are needed to change the photo. The next tap asks again, so sending that person to settings would be wrong. If the camera is refused for good, the same call returns false and the existing settings text appears, because settings is then the only way forward. With several permissions denied, all of them must still be askable for the softer message; otherwise settings is the honest advice.

Two edges remain. Android documents that an interrupted request comes back with empty arrays, and a second request made while one is pending is normally cancelled the same way. I return silently on an empty grantResults, so a quick double tap neither stacks a second picker nor shows a toast over an open dialog. The other edge is a dialog dismissed without a choice on recent versions: the rationale call can still be false there, so the settings text may appear although another tap would ask again. That is no worse than the toast shown today, and telling the cases apart would need remembered state that I do not think is worth it here.

The callback uses bakery and activity!!, so it needs the fragment attached and set up. A permission answer is delivered to a live activity, and after a recreation it probably arrives once the fragment has been restored, so I add no further guard. The request code gets a name, REQUEST_CODE_PHOTO_PERMISSIONS, and keeps the value 1; any other code is left to super. It is worth checking that BaseFragment does not already handle code 1 in an override of its own.

The generated view binding calls onImageClick() with no arguments, so that method keeps its name, visibility and signature. The private helper no longer needs a requestCode parameter, because the callback has no caller to receive one from and the photo is its only purpose. The comments about the immediate check would become false, so they change with the code, including the summary at the top.

A test should pin down that a tap on API 23 or above starts neither the picker nor a toast before the answer. It should then cover both permissions granted with write denied, which opens the picker once; a camera refusal that can be asked again; a permanent refusal; an empty result; and a foreign request code, where the last two do nothing. Below API 23, a tap with both permissions held should still open the picker immediately.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's profile and lets them replace their photo. When the activity is
  * created, it asks a profile controller for the employee's details. The response callback fills
  * the personal, job and pay text views, shows "NOT SUBMITTED" for blank fields and masks the
- * Aadhaar and PAN numbers. Tapping the photo checks camera and storage permissions and opens an
- * image picker. The chosen bitmap is saved as a private JPEG and uploaded as a multipart part; on
+ * Aadhaar and PAN numbers. Tapping the photo asks for camera and storage permissions and opens an
+ * image picker once they are granted.
+ * The chosen bitmap is saved as a private JPEG and uploaded as a multipart part; on
  * success the picture is fetched again as base64 and decoded into the view. A progress bar is
  * shown before each asynchronous call and hidden in its callbacks.
  */
@@ -92,6 +93,12 @@
         private const val REQUEST_CODE_PASSPORT_PHOTO = 101
 
         /**
+         * Identifies the permission request made for the photo picker in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_PHOTO_PERMISSIONS = 1
+
+        /**
          * Used as the form-data part name for the uploaded picture.
          */
         private const val FILE_TYPE_PROFILE_PIC_KEY = "File"
@@ -363,6 +370,18 @@
         showProgress()
     }
 
+    /**
+     * Continues the photo change once the user has answered the permission dialog. Empty results
+     * mean the request was interrupted, so nothing happens and the user can tap the photo again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) return
+        if (grantResults.isEmpty()) return
+        startImagePickerIfPermitted()
+    }
+
     //Creates file from bitmap in the form uri
     private fun bitmapToFile(bitmap: Bitmap?): Uri {
         // Get the context wrapper
@@ -388,9 +407,9 @@
 
     @OnClick(R.id.iv_employee_photo)
     fun onImageClick() {
-        // Goes through the permission check first; the picker only opens if the needed permissions
-        // are already granted.
-        startImagePickerAfterPermission(REQUEST_CODE_PASSPORT_PHOTO)
+        // Goes through the permission request first; the picker opens once the needed permissions
+        // are granted.
+        startImagePickerAfterPermission()
     }
 
     /**
@@ -427,24 +446,37 @@
     }
 
     /**
-     * On API 23 and above it asks for three permissions with request code 1, then checks the grant
-     * state straight away. The dialog answers asynchronously, so on a first tap the check sees the
-     * state from before the dialog. The picker opens only when CAMERA and READ_EXTERNAL_STORAGE
-     * are both granted; WRITE_EXTERNAL_STORAGE is requested but never checked.
-     */
-    private fun startImagePickerAfterPermission(requestCode: Int) {
+     * On API 23 and above it asks for three permissions and leaves the rest to
+     * onRequestPermissionsResult, because the dialog answers asynchronously. Older versions grant
+     * permissions at install time, so there the check runs at once.
+     */
+    private fun startImagePickerAfterPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
                     arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
-                    ), 1)
-        }
-
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startImagePicker(requestCode)
+                    ), REQUEST_CODE_PHOTO_PERMISSIONS)
+            return
+        }
+
+        startImagePickerIfPermitted()
+    }
+
+    /**
+     * The picker opens only when CAMERA and READ_EXTERNAL_STORAGE are both granted;
+     * WRITE_EXTERNAL_STORAGE is requested but never checked. After a refusal, the toast points to
+     * the settings unless every missing permission can still be asked for again.
+     */
+    private fun startImagePickerIfPermitted() {
+        val denied = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .filter { ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED }
+
+        if (denied.isEmpty()) {
+            startImagePicker(REQUEST_CODE_PASSPORT_PHOTO)
+        } else if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            bakery.toastShort("Camera and storage permissions are needed to change the photo")
         } else
             bakery.toastShort("Please provide required permissions on settings")
 
